Recording when an update ran or when the update service last checked can wipe the rest of the stored update state. In a freshly started process these calls save placeholder values over the update version, the upgrade version and the other timestamp. Versions already acted on are forgotten, and the once-a-day check can come due too early.

Recording any one of the four values should leave the other three exactly as stored, whichever receiver instance is used and whatever it did before. Stored names, value types, existing method signatures, the one-day rule and notification cancelling must stay as they are.

The receiver keeps two copies of the same state: four instance fields and four preference entries. saveState always writes all four fields, so every save is only as good as the fields happen to be at that moment. The fields start as "0.0.0", "0.0.0", 0 and 0, and nothing in the constructor fills them from storage. Any save made before a load therefore stores the starting values as if they were real.

The version setters guard against this by calling loadState first. setUpdateTime and setUpdateServiceTime do not, and the comment in setUpdateTime says as much: the other in-memory fields are saved as they stand. The background worker calls setUpdateTime on the shared instance, and it may well be the first thing to touch that instance in a new process. That is precisely the case in which the fields hold nothing useful.

Take stored values of "2.1.0" for need_update, "3.0.0" for need_upgrade and 1700000000000 for time_update_service. A new process calls setUpdateTime with 1700003600000. Today the preferences end up with "0.0.0", "0.0.0", 1700003600000 and 0. isUpdateCheckDue then finds updateServiceTime equal to 0, reloads, finds 0 again and returns true, although only an hour has passed since the last recorded check. With the new code only time_update changes. The check at that same moment compares 1700000000000 + 86400000, which is 1700086400000, with 1700003600000 and returns false.

The smallest remedy is to add loadState to the two timestamp setters. It would cure the fresh-process case, but I don't want to stop there, because the reload, change and save-everything sequence is itself fragile. Two threads can both load, each change its own field, and the later save then puts back the older value of the field the other one has just written. Nothing in these methods is synchronized, and a background worker and an activity are both among the callers.

Synchronizing the setters would not fully settle it either, because there can be more than one instance. The constructor assigns itself to the static field, so an object the system builds for a broadcast replaces the shared one, while an activity may still hold the earlier object in a local variable. Locks on different instances exclude nobody. A static lock would work, but it would only protect a duplicate copy of the state that has no real purpose.

That is what decides the approach for me. In this class the two version fields and updateTime are only ever loaded and saved again; no decision rests on them. The one value that is really consulted is the service time, in isUpdateCheckDue. So I drop the fields and let the preferences hold the only copy. Each setter then writes just its own key, and there is no stale neighbour left to write back.

For the writing I use two small helpers, storeString and storeLong, each taking a key and a value. They keep the present behaviour of saveState: the same preferences object, a synchronous commit, and any Throwable passed to the logger rather than to the caller. One helper taking an Object and testing its type would save a few lines, but it would move a mistake in the value type from compile time to run time, so I accept the small repetition.

The key strings move into named constants with exactly the same text, since data already on devices is stored under them. The types stay as well: strings for the two versions, longs for the two times. An installation with existing values therefore carries on without any migration. Data already reset to "0.0.0" by an earlier save cannot be recovered, but it gets a proper value again the next time a version is recorded.

One difference in storage deserves attention. Today the first save on a clean installation creates all four entries, three of them with starting values. Afterwards only the recorded entry exists. For isUpdateCheckDue a missing time and a stored 0 mean the same thing, because the read falls back to 0. If some other code reads need_update or need_upgrade straight from the preferences with a different fallback, it would see that fallback for longer; that still has to be checked.

isUpdateCheckDue becomes a single read followed by the same rule. A value of 0 still means that no check has been recorded and returns true at once. Otherwise the time plus one day is compared with the present using <=, so T + 23 h still gives false and exactly T + 24 h still gives true. The existing test that sets the service time to 0 to mean no check yet keeps its meaning, as that 0 is written and read back as it is.

Reading every time does change two corner cases. If the preferences are cleared while the process lives, the check now comes due immediately, where before a remembered time would have hidden the loss. And if a write throws, the time is no longer remembered for the rest of the process, so the check stays due. In both cases the answer now follows what is really stored, which I consider right. SharedPreferences keeps its loaded values in memory, so the additional reads should cost very little.

With no fields left, the constructor has nothing to do. Publishing the newest object as the shared one mattered only because that object was about to hold the loaded state. I remove it and rely on the implicit public constructor, which the system still needs in order to create the receiver for a broadcast. getInstance remains synchronized and creates an object on first use, so its callers see no difference.

onReceive has to stay, since BroadcastReceiver declares it abstract and the system probably still delivers a broadcast here. Its only work was refreshing the fields, so the body becomes a comment explaining that there is nothing to refresh. I considered giving it a new job, such as scheduling the alarm, but that would be a separate decision about behaviour. The class comment also has to change, because it describes saving all four values and reloading first.

A test should store four distinct values, construct a new receiver to stand in for a fresh process, call one setter and assert that the other three entries are unchanged, repeating this for every setter. The two timestamp setters are the ones that fail this today. A further case should keep an older receiver, record a version through a second one, then record a time through the older, and expect the version to survive. The due check needs assertions for 0, for a time well inside the day and for one more than a day old.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that also serves as a singleton store of update state: the last update and
  * upgrade versions acted on and two timestamps, persisted in shared preferences under four keys.
- * Each setter changes one field and saves all four. The version setters reload first so that
- * stored values of the other fields are not overwritten, then cancel the update notification.
- * isUpdateCheckDue reports whether a day has passed since updateServiceTime, and
+ * The preferences hold the only copy: each setter writes just its own key and leaves the other
+ * three as they are, and no value is kept in memory. The version setters then cancel the update
+ * notification.
+ * isUpdateCheckDue reports whether a day has passed since the stored update service time, and
  * scheduleRepeatingAlarm starts a weekly RepeatingAlarm broadcast one hour from now.
  */
 package com.qo.android.updates;
@@ -23,22 +24,19 @@
 import unnamed.PreferenceUtils;
 
 public class StartupUpdatesReceiver extends BroadcastReceiver{
-    private String updateVersion = "0.0.0";
+    // Preference keys, one for each recorded value. Installed copies already hold data under these
+    // names, so they must not change.
+    private static final String KEY_UPDATE_VERSION = "need_update";
 
-    private String upgradeVersion = "0.0.0";
+    private static final String KEY_UPGRADE_VERSION = "need_upgrade";
 
-    private long updateTime = 0;
+    private static final String KEY_UPDATE_TIME = "time_update";
 
-    private long updateServiceTime = 0;
+    private static final String KEY_UPDATE_SERVICE_TIME = "time_update_service";
 
     private static StartupUpdatesReceiver instance;
 
-    public StartupUpdatesReceiver(){
-        // Each construction, including one made by the system for a broadcast, replaces the shared
-        // instance.
-        instance = this;
-    }
-
+    // Instances hold no state, so one made by the system for a broadcast is equivalent to this one.
     public synchronized static StartupUpdatesReceiver getInstance(){
         if (instance == null) {
             instance = new StartupUpdatesReceiver();
@@ -63,14 +61,24 @@
 
     }
 
-    private void saveState(Context context){
+    // Stores one string under its key; the other keys are not touched.
+    private static void storeString(Context context, String key, String value){
         try {
             SharedPreferences.Editor edt = PreferenceUtils.getMXPrefs(context).edit();
-            edt.putString("need_update", updateVersion);
-            edt.putString("need_upgrade", upgradeVersion);
-            edt.putLong("time_update", updateTime);
-            edt.putLong("time_update_service", updateServiceTime);
-            // Writes synchronously; any Throwable is logged and the state stays unsaved.
+            edt.putString(key, value);
+            // Writes synchronously; any Throwable is logged and the value stays unsaved.
+            edt.commit();
+        }
+        catch (Throwable e) {
+            Logger.getLogger().log(e);
+        }
+    }
+
+    // Stores one long under its key, with the same error handling as storeString.
+    private static void storeLong(Context context, String key, long value){
+        try {
+            SharedPreferences.Editor edt = PreferenceUtils.getMXPrefs(context).edit();
+            edt.putLong(key, value);
             edt.commit();
         }
         catch (Throwable e) {
@@ -83,64 +91,40 @@
         mNM.cancel(NotifyingService.NOTIFICATION_ID);
     }
 
-    private void loadState(Context context){
-        SharedPreferences prefs = PreferenceUtils.getMXPrefs(context);
-        // Missing keys fall back to "0.0.0" and 0, the same values the fields start with.
-        updateVersion = prefs.getString("need_update", "0.0.0");
-        upgradeVersion = prefs.getString("need_upgrade", "0.0.0");
-        updateTime = prefs.getLong("time_update", 0);
-        updateServiceTime = prefs.getLong("time_update_service", 0);
-    }
-
     @Override
     public void onReceive(Context context, Intent intent){
-        // Only refreshes the in-memory state from preferences.
-        loadState(context);
+        // Nothing to refresh: the state lives in the preferences and is read when it is needed.
     }
 
     public final void setUpdateTime(Context context, long updateTime){
-        // No reload happens here, so the other in-memory fields are saved as they stand.
-        this.updateTime = updateTime;
-        saveState(context);
+        storeLong(context, KEY_UPDATE_TIME, updateTime);
     }
 
     public final void setUpdateVersion(String version, Context context){
-        loadState(context);
-        updateVersion = version;
-        saveState(context);
+        storeString(context, KEY_UPDATE_VERSION, version);
         cancelNotification(context);
     }
 
     public final boolean isUpdateCheckDue(Context ctx){
-        boolean checkNow = true;
-        long lastUpdate;
-        Date d1 = new Date();
+        long lastCheck = PreferenceUtils.getMXPrefs(ctx).getLong(KEY_UPDATE_SERVICE_TIME, 0);
+        // A value of 0 means no time was recorded, so the check counts as due.
+        if (lastCheck == 0) {
+            return true;
+        }
         // 1 day
         long diff = 24 * 60 * 60 * 1000;
-        lastUpdate = d1.getTime();
-        // A value of 0 means no time was recorded; the preferences are read once, and if it is
-        // still 0 the check counts as due.
-        if (updateServiceTime == 0) {
-            loadState(ctx);
-            if (updateServiceTime == 0) {
-                return checkNow;
-            }
-        }
+        long now = new Date().getTime();
         // Example: with a stored time T, now at T + 23 h gives false and T + 24 h gives true,
         // because the test is <=.
-        checkNow = updateServiceTime + diff <= lastUpdate;
-        return checkNow;
+        return lastCheck + diff <= now;
     }
 
     public final void setUpdateServiceTime(Context context, long updateServiceTime){
-        this.updateServiceTime = updateServiceTime;
-        saveState(context);
+        storeLong(context, KEY_UPDATE_SERVICE_TIME, updateServiceTime);
     }
 
     public final void setUpgradeVersion(String version, Context context){
-        loadState(context);
-        upgradeVersion = version;
-        saveState(context);
+        storeString(context, KEY_UPGRADE_VERSION, version);
         cancelNotification(context);
     }
 }
